The getMarketCarDetail handler only copes with a page payload whose carinfo is a nested JSON object. If the page sends carinfo as JSON text, or leaves it out, the handler fails with a NullPointerException. Car details sent as JSON text should reach the listener just as the nested form does. A payload with no usable carinfo should be dropped quietly, without calling the listener.

The handler reads carinfo with optJSONObject and calls toString on the result in the same expression. optJSONObject returns an object only when the stored value already is a JSONObject; for a string, a number, JSON null or a missing key it returns null. So every shape except the nested object ends in a NullPointerException before Gson is reached. The string case matters most, because a page that runs its data through JSON.stringify before handing it over sends perfectly good car details that we then throw away with an exception.

With a payload of {"carinfo":{"id":7}} the present code gets the text {"id":7} and passes it to GsonUtil.fromJson. With {"carinfo":"{\"id\":7}"} optJSONObject gives null and toString throws. With the new lines both payloads yield {"id":7}, so both follow the same conversion and delivery. An empty payload {} throws today; afterwards the handler returns before any conversion and the listener is not called.

I read the raw value with opt and decide by its type. A string is parsed into a JSONObject first, and only a JSONObject is turned into text for Gson. Simply wrapping the present call in a null check would stop the exception, but it would silently lose the stringified details, which is the worse half of the problem. Handing the string straight to Gson would be shorter, yet arbitrary text such as "none" would then reach the bean conversion, and what GsonUtil does with malformed input still has to be checked. Parsing first settles that question here: text that is not a JSON object raises JSONException, which I treat as no usable carinfo.

The edge cases fall out of the same rule. An empty string, a JSON array written as text, a number and an explicit JSON null all count as unusable. Dropping them matches how the handler already treats a payload that is not a JSONObject: it does nothing. I prefer that to posting a null bean, since the activity that registers the listener probably expects real details whenever it is called. The nested object form keeps going through toString exactly as before, and the signature of apply stays as it is, so the activity's call needs no change. The description at the top of the class speaks only of a carinfo object, so it has to mention the text form and the dropped case too.

A test should send the same car once as a nested object and once as its stringified text, and check that the listener receives equal field values both times. It should also send a missing key, JSON null, an empty string and the text "none", and check that execute returns normally with the listener never called. Those tests need the org.json implementation to be real, so they probably belong on a device or under a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Lets an H5 page hand car detail data to native code. apply first installs the shared BaseJSEvent
- * bindings on the web view, then binds getMarketCarDetail. That handler takes the "carinfo" object
- * from the page payload, maps it with Gson into a JSMarketCarDetailBean, and posts delivery to the
- * supplied callback through the web view, so the listener runs on the view's UI thread.
+ * bindings on the web view, then binds getMarketCarDetail. That handler takes "carinfo" from the
+ * page payload, either as a nested object or as the JSON text of one, maps it with Gson into a
+ * JSMarketCarDetailBean, and posts delivery to the supplied callback through the web view, so the
+ * listener runs on the view's UI thread. A payload without usable "carinfo" is dropped.
  */
 package com.melrilio.autotradercloud.market.js;
 
@@ -13,11 +14,28 @@
 import com.melrilio.autotradercloud.market.bean.JSMarketCarDetailBean;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketCarDetailJSEvent {
 
     private static final String METHOD_GETMARKETCARDETAIL = "getMarketCarDetail";
+
+    private static final String KEY_CARINFO = "carinfo";
+
+    // Returns the car detail as JSON object text, or null when the payload holds none.
+    private static String getCarInfoJson(JSONObject data) {
+        Object carInfo = data.opt(KEY_CARINFO);
+        if (carInfo instanceof String) {
+            // The page may have run the object through JSON.stringify first.
+            try {
+                carInfo = new JSONObject((String) carInfo);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return carInfo instanceof JSONObject ? carInfo.toString() : null;
+    }
 
     public static void apply(String activityName, final ATCWebView ahWebView, final IGetCarDetailInfoCallback carDetailInfoCallback) {
 
@@ -32,9 +50,13 @@
                     return;
                 }
                 if (data instanceof JSONObject) {
-                    // Converting the object to text and back through Gson fills the bean by
-                    // matching JSON field names.
-                    String carStr = ((JSONObject) data).optJSONObject("carinfo").toString();
+                    String carStr = getCarInfoJson((JSONObject) data);
+                    if (carStr == null) {
+                        // No usable car detail, so there is nothing to deliver.
+                        return;
+                    }
+                    // Passing the object's text through Gson fills the bean by matching JSON
+                    // field names.
                     final JSMarketCarDetailBean carDetailBean = GsonUtil.fromJson(carStr, new TypeToken<JSMarketCarDetailBean>() {
                     }.getType());
                     if (carDetailInfoCallback != null) {//在主线程回传车源信息
